When a style lookup returns an unexpected value, or falls through to NotFound, nothing says where the value came from. The mixed breadth strategy walks the style itself, its direct defaults in order and then its computed defaults. Which of these answered, and which ones were tried, is invisible. Calls that end early because a key or style argument is null are silent too.

The search should be traceable through the standard logging facility, at fine-grained levels so it stays quiet by default. The trace should cover value, origin and value-provider lookups. Results must stay exactly as they are.

Four methods of this strategy do a search. getValue returns the local value of a key, or else whatever getDefaultValue finds. getDefaultValue walks the direct default styles through the depth-first strategy, then the computed default styles through each one's own strategy. getValueOrigin and getValueProvider follow the same two-stage walk, but first look at the style itself for a literal or a provider. Every one of these returns the first hit. Each returns a sentinel (IlpAbstractStyle.NotFound or null) when nothing matches or when an argument it checks is null. None of them reports anything.

In practice that makes a misbehaving style hierarchy hard to debug. The result of getValue carries no hint of whether it was local, came from the second direct default, or came from a computed default that happens to use a different strategy. The early exits are worse. getValue returns NotFound when referenceStyle or key is null, and the caller cannot tell that from a genuine miss. The other three do the same when style or key is null. Style managers and composite graphics install this strategy as the default, so the cost of that opacity falls on whoever is tracing a rendering problem.

I want a trace that answers two questions for each call. Was the search run at all? If it was, where did it end: locally, in which direct default by position, in which computed default by position, or nowhere? The outcome of a search is the interesting event. A per-style "looking at X" line would multiply the output without adding much, because getStyleSearchOrder already gives the order of styles tried.

I will use java.util.logging. It is in the standard library and needs only two imports. The file has no logging of its own to follow, and pulling in another library is not justified for this. The logger is a private static final field named after the class, so it can be switched on for this strategy alone. Skipped searches log at FINE, because a null argument is more likely a caller bug. Search outcomes log at FINER, because they fire on every lookup and should be opt-in.

Style lookups are a hot path, so the logging has to cost next to nothing when disabled. I put the work behind two small private static helpers. Each checks isLoggable first and only then builds the parameter array and calls the logger. The parameter form of Logger.log defers toString of the key and the styles until a record is actually published. The helper for outcomes takes the position as an int and only joins it into the text once the level is known to be enabled. With logging off, each hit costs one level check and nothing else. None of the patterns contain single quotes, so MessageFormat escaping does not come into play.

Another approach would be to trace inside the loops on every style visited. The loops already delegate to IlpStyleDepthFirstSearchStrategy for direct defaults. Tracing each visit here would only show the top-level defaults, never the styles the depth-first strategy walks beneath them, so it would give a misleading half-picture. Reporting the index and the style of the direct default that answered is accurate. The depth-first walk below it is that strategy's own business.

In getValue, a local hit is traced as "found locally" with the style itself as source. A local miss is not traced there, because getDefaultValue traces its own ending and a second line would be redundant. The comment about the NotFound sentinel and identity comparison stays true, since the comparison and the fall-through are unchanged. I only add an else branch for the trace.

In getDefaultValue I add an int index that counts the direct defaults through the for loop's update clause. It is reset to 0 before the computed loop, so the position reported is always within the list that answered. Hits are traced with "found through direct default" or "found through computed default", followed by the position and the style. The final miss is traced as "not found" with no source. getValueOrigin gets the same treatment. It also distinguishes a local literal from a local value provider, matching the two local branches it already has, which build the origin with a null provider or a null value. getValueProvider traces a local provider, a direct or computed default hit, and the final "not found" just before returning res. The comment there saying res is still null stays correct.

Take a style S with direct defaults [A, B] and no computed defaults. A has nothing for key k and B holds the literal 5. Today getValue(k, S, S) returns 5 and leaves no record. With FINER enabled for this logger, the same call still returns 5 and emits "getDefaultValue: key k from style S: found through direct default #1, style B". The exact text depends on how key and styles print. Now take getValue(k, S, null). Today it returns NotFound in silence. Afterwards it still returns NotFound, and at FINE it emits "getValue: search of key k from style S skipped, a required argument is null".

Some edge cases need thought. When a computed default itself uses this strategy, its getValue and getDefaultValue run their own trace. The trace then shows nested lines, the inner one first, and then the outer "found through computed default". That nesting is accurate and I leave it as it is. When key or style is null, the trace arguments are null. MessageFormat prints them as "null" and nothing throws, because the helpers never dereference them. In getValue, style may be null while referenceStyle and key are not. That case still reaches style.getLocalValueOrNotFound as before. I do not touch that behaviour, because the comment documents that style must be non-null and a guard would change what callers get.

Nothing a caller can observe changes. The returned objects, the sentinels, the order of search and the exceptions are all as before, and the public and protected members keep their names and signatures. The setSearchStrategy(IlpStyleMixedBreadthSearchStrategy.GetStrategy()) calls elsewhere compile and behave the same. The only new members are private: the logger and the two helpers. getStyleSearchOrder is left alone because it has no early exit and no single outcome to report.

A test should attach a handler to the logger for this class, set its level to FINER, and build the S, A, B hierarchy above. It should check that the returned value is unchanged and that exactly one FINER record names direct default #1 and style B. A second case with the value placed only in a computed default should report computed default #0. A third should pass a null key to each of the four methods and expect one FINE record each, together with the same sentinel as today. Finally, with the level left at INFO, no record should be published at all. That pins down that the default configuration stays silent.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p> Default search strategy of IlpStyle. Looks for style values in the
@@ -12,6 +14,52 @@
  */
 public class IlpStyleMixedBreadthSearchStrategy implements IlpStyleSearchStrategy {
   protected static IlpStyleMixedBreadthSearchStrategy TheStrategy = null;
+
+  /**
+   * Logger tracing the searches of this strategy. Skipped searches are traced
+   * at <code>FINE</code> level, search outcomes at <code>FINER</code> level.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(IlpStyleMixedBreadthSearchStrategy.class.getName());
+
+  /**
+   * Traces at <code>FINE</code> level a search that is not run because a
+   * required argument is null.
+   */
+  private static void traceSkipped(String operation, IlpKey key, IlpStyle style) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "{0}: search of key {1} from style {2} skipped, a required argument is null",
+          new Object[] { operation, key, style });
+    }
+  }
+
+  /**
+   * Traces at <code>FINER</code> level where a search ended.
+   *
+   * @param operation The name of the search method.
+   * @param key The searched key.
+   * @param style The lookup style of the search.
+   * @param outcome Where the search ended.
+   * @param position The position of the answering default style, or -1.
+   * @param source The style that answered, or null if none did.
+   */
+  private static void traceResult(String operation, IlpKey key, IlpStyle style,
+                                  String outcome, int position, IlpStyle source) {
+    if (!LOGGER.isLoggable(Level.FINER)) {
+      return;
+    }
+
+    String where = position < 0 ? outcome : outcome + " #" + position;
+
+    if (source == null) {
+      LOGGER.log(Level.FINER, "{0}: key {1} from style {2}: {3}",
+          new Object[] { operation, key, style, where });
+    } else {
+      LOGGER.log(Level.FINER, "{0}: key {1} from style {2}: {3}, style {4}",
+          new Object[] { operation, key, style, where, source });
+    }
+  }
 
   /**
    * Returns the sole instance of the
@@ -50,6 +98,7 @@
   public Object getValue(IlpKey key, IlpStyle style, IlpStyle referenceStyle) {
     // Only referenceStyle and key are checked; style must be non-null.
     if (referenceStyle == null || key == null) {
+      traceSkipped("getValue", key, style);
       return IlpAbstractStyle.NotFound;
     }
 
@@ -58,7 +107,10 @@
     Object value = style.getLocalValueOrNotFound(key, referenceStyle);
 
     if (value == IlpAbstractStyle.NotFound) {
+      // getDefaultValue traces where the default search ends.
       value = getDefaultValue(key, style, referenceStyle);
+    } else {
+      traceResult("getValue", key, style, "found locally", -1, style);
     }
 
     return value;
@@ -77,6 +129,7 @@
    */
   public Object getDefaultValue(IlpKey key, IlpStyle style, IlpStyle referenceStyle) {
     if (style == null || key == null) {
+      traceSkipped("getDefaultValue", key, style);
       return IlpAbstractStyle.NotFound;
     }
 
@@ -85,36 +138,43 @@
     List defaultStyles = style.getDefaultStyles();
     Iterator it = null;
     IlpStyle defaultStyle = null;
+    int index = 0;
 
     // Search each direct default, depth first.
     IlpStyleDepthFirstSearchStrategy strat = IlpStyleDepthFirstSearchStrategy.GetStrategy();
 
     // Each direct default is searched to its full depth before the next one. For example, with
     // defaults [A, B], a value in A's own default is returned even if B holds one.
-    for (it = defaultStyles.iterator(); it.hasNext();) {
+    for (it = defaultStyles.iterator(); it.hasNext(); index++) {
       defaultStyle = (IlpStyle) it.next();
       value = strat.getValue(key, defaultStyle, referenceStyle);
 
       if (value != IlpAbstractStyle.NotFound) {
+        traceResult("getDefaultValue", key, style, "found through direct default", index,
+            defaultStyle);
         return value;
       }
     }
 
     // Try computed defaults.
     List computedDefaults = style.getComputedDefaultStyles();
+    index = 0;
 
     // Computed defaults come only after all direct defaults miss, and each uses its own strategy,
     // which may differ from this one.
-    for (it = computedDefaults.iterator(); it.hasNext();) {
+    for (it = computedDefaults.iterator(); it.hasNext(); index++) {
       defaultStyle = (IlpStyle) it.next();
       value = defaultStyle.getSearchStrategy()
           .getValue(key, defaultStyle, referenceStyle);
 
       if (value != IlpAbstractStyle.NotFound) {
+        traceResult("getDefaultValue", key, style, "found through computed default", index,
+            defaultStyle);
         return value;
       }
     }
 
+    traceResult("getDefaultValue", key, style, "not found", -1, null);
     return IlpAbstractStyle.NotFound;
   }
 
@@ -131,6 +191,7 @@
    */
   public IlpStyleValueOrigin getValueOrigin(IlpKey key, IlpStyle style, IlpStyle referenceStyle) {
     if (style == null || key == null) {
+      traceSkipped("getValueOrigin", key, style);
       return null;
     }
 
@@ -138,12 +199,14 @@
     Object value = style.getLiteralOrNotFound(key);
 
     if (value != IlpAbstractStyle.NotFound) {
+      traceResult("getValueOrigin", key, style, "literal found locally", -1, style);
       // The origin marks a literal with a null provider and a provider with a null value.
       return new IlpStyleValueOrigin(style, null, value);
     } else {
       value = style.getValueProviderOrNotFound(key);
 
       if (value != IlpAbstractStyle.NotFound) {
+        traceResult("getValueOrigin", key, style, "value provider found locally", -1, style);
         return new IlpStyleValueOrigin(style, (IlpStyleValueProvider) value, null);
       }
     }
@@ -152,30 +215,37 @@
     List defaultStyles = style.getDefaultStyles();
     Iterator it = null;
     IlpStyle defaultStyle = null;
+    int index = 0;
     IlpStyleDepthFirstSearchStrategy strat = IlpStyleDepthFirstSearchStrategy.GetStrategy();
 
-    for (it = defaultStyles.iterator(); it.hasNext();) {
+    for (it = defaultStyles.iterator(); it.hasNext(); index++) {
       defaultStyle = (IlpStyle) it.next();
       res = strat.getValueOrigin(key, defaultStyle, referenceStyle);
 
       if (res != null) {
+        traceResult("getValueOrigin", key, style, "found through direct default", index,
+            defaultStyle);
         return res;
       }
     }
 
     // Try internal (computed) defaults.
     List computedDefaults = style.getComputedDefaultStyles();
-
-    for (it = computedDefaults.iterator(); it.hasNext();) {
+    index = 0;
+
+    for (it = computedDefaults.iterator(); it.hasNext(); index++) {
       defaultStyle = (IlpStyle) it.next();
       res = defaultStyle.getSearchStrategy()
           .getValueOrigin(key, defaultStyle, referenceStyle);
 
       if (res != null) {
+        traceResult("getValueOrigin", key, style, "found through computed default", index,
+            defaultStyle);
         return res;
       }
     }
 
+    traceResult("getValueOrigin", key, style, "not found", -1, null);
     return null;
   }
 
@@ -191,6 +261,7 @@
    */
   public IlpStyleValueProvider getValueProvider(IlpKey key, IlpStyle style) {
     if (style == null || key == null) {
+      traceSkipped("getValueProvider", key, style);
       return null;
     }
 
@@ -198,6 +269,7 @@
 
     // The instanceof test rejects both NotFound and null.
     if (value instanceof IlpStyleValueProvider) {
+      traceResult("getValueProvider", key, style, "found locally", -1, style);
       return (IlpStyleValueProvider) value;
     }
 
@@ -205,31 +277,38 @@
     IlpStyleValueProvider res = null; // default value for a value provider
     Iterator it = null;
     IlpStyle defaultStyle = null;
+    int index = 0;
     IlpStyleDepthFirstSearchStrategy strat = IlpStyleDepthFirstSearchStrategy.GetStrategy();
 
-    for (it = defaultStyles.iterator(); it.hasNext();) {
+    for (it = defaultStyles.iterator(); it.hasNext(); index++) {
       defaultStyle = (IlpStyle) it.next();
       value = strat.getValueProvider(key, defaultStyle);
 
       if (value instanceof IlpStyleValueProvider) {
+        traceResult("getValueProvider", key, style, "found through direct default", index,
+            defaultStyle);
         return (IlpStyleValueProvider) value;
       }
     }
 
     // Try internal (computed) defaults.
     List computedDefaults = style.getComputedDefaultStyles();
-
-    for (it = computedDefaults.iterator(); it.hasNext();) {
+    index = 0;
+
+    for (it = computedDefaults.iterator(); it.hasNext(); index++) {
       defaultStyle = (IlpStyle) it.next();
       value = defaultStyle.getSearchStrategy()
           .getValueProvider(key, defaultStyle);
 
       if (value instanceof IlpStyleValueProvider) {
+        traceResult("getValueProvider", key, style, "found through computed default", index,
+            defaultStyle);
         return (IlpStyleValueProvider) value;
       }
     }
 
     // Still null here, so null means no provider was found anywhere in the hierarchy.
+    traceResult("getValueProvider", key, style, "not found", -1, null);
     return res;
   }
 
